A quote carries the current price and the rolling 52-week high and low, but it offers no way to tell where the price sits between those bounds. Anyone showing that range has to work it out themselves and handle missing or unusable bounds each time. A quote should report this position itself, as a fraction from low to high, or nothing when the bounds allow no answer.

Quote holds price as a plain Double, while rolling52WeekHigh and rolling52WeekLow are both nullable. The class stops at those raw values, so a screen that wants to draw the price on a 52-week range bar must subtract, divide and check for null on its own. The arithmetic is short but easy to get slightly wrong, and all of its inputs already live in Quote, so I want the answer to come from there.

I add a derived property, rolling52WeekPosition, instead of another constructor parameter. Existing code builds Quote with positional arguments, so a new parameter without a default would break those calls. It would also need a matching write and read in the parcel for a value that can always be recomputed. A getter with no backing field avoids both problems: the constructor keeps its signature, the parcel layout stays as it is, and the generated equals and copy of the data class are unaffected. I return a fraction from 0.0 to 1.0 instead of a percentage because a fraction maps directly onto a bar, and a caller can multiply it if text is needed.

Take a price of 100.0 with a low of 80.0 and a high of 120.0. Today the quote hands back just those three numbers. With the property, the range is 40.0, the offset from the low is 20.0, and the result is 0.5. If the price is 125.0 with the same bounds, the raw quotient is 1.125, and the property returns 1.0. I clamp because the bounds probably come from a feed that can lag behind the price, and a fresh high should sit at the end of the bar instead of running past it.

Two situations have no sensible answer, and both give null. The first is a missing bound: a quote with only a high or only a low cannot place the price. The second is a high that is not above the low. If both are 100.0 and the price is 100.0, a bare division would be 0.0 by 0.0 and produce NaN, which would then leak into layout code. Inverted bounds would give a number that looks valid but means nothing. Null fits the way the class already expresses absent values, and the type forces the caller to decide what to show.

The header comment describes the derived properties, so it has to mention the new one and say which class each belongs to. Tests should pin down the midpoint, both exact ends, a price beyond each end, each bound missing on its own, and equal and inverted bounds. The quotes that current tests build with null for both bounds should report null. No caller has to change, since nothing reads the property until a screen chooses to.

@@ -4,7 +4,9 @@
  * order, and its Parcel constructor reads them back in that same order. Every nullable number,
  * flag or nested object is preceded by an int marker, 0 for absent and 1 for present. Instrument
  * writes its own fields, then hands the parcel to TradableInfo and Quote after their markers. Two
- * derived properties choose chart time periods from the market code.
+ * derived properties of Instrument choose chart time periods from the market code, and one of
+ * Quote places the price within its rolling 52-week range. Derived properties are never written
+ * to the parcel.
  */
 package com.zendatro.investcentre.domain.instrument.model
 
@@ -77,6 +79,27 @@
     }
 
     data class Quote(val price: Double, val bid: Double?, val ask: Double?, val volume: Double?, val openPrice : Double?, val lastClosePrice: Double, val currencyCode: String, val currencySymbol: String, val dayChange: Double, val dayChangePercentage: Double, val rolling52WeekHigh: Double?, val rolling52WeekLow: Double?) : Parcelable {
+
+        /**
+         * Where the price sits in the rolling 52-week range, as a fraction from 0.0 at the low to
+         * 1.0 at the high. For example, a price of 100 between a low of 80 and a high of 120
+         * gives 0.5.
+         *
+         * Null when either bound is absent, or when the high is not above the low, because the
+         * range then has no width to measure against. A price outside the bounds is clamped to
+         * the nearer end, since the bounds may lag behind the price.
+         */
+        val rolling52WeekPosition: Double? get() {
+            if (rolling52WeekHigh == null || rolling52WeekLow == null) {
+                return null
+            }
+            val range = rolling52WeekHigh - rolling52WeekLow
+            return if (range > 0.0) {
+                ((price - rolling52WeekLow) / range).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+        }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Quote> = object : Parcelable.Creator<Quote> {
